Long-pressing the shop QR code in the popup does nothing. The long-press menu exists in this class, but nothing ever attaches it to the image. Even if it were attached, its three entries (share, copy, save) only show a "success" toast and do no work.

Users expect the standard long-press actions on a QR code:
- Share should offer the shop name and link to another app.
- Copy should put the link on the clipboard.
- Save should store the QR image in the device gallery.

Each action should report honestly when it cannot be done.

The constructor inflates the layout, sets the shop name on tv_shopname and loads the QR image into iv_qr through Glide with asBitmap(). It then sets the size, focus and the outside-tap dismissal. Further down sits the private helper imgLongTouch, which builds a PopupMenu from the qr_longtouch menu resource anchored on the image. It is private, and nothing in the class calls it. So at runtime no long-click listener is ever set on iv_qr, and a long press on the QR code is simply ignored.

The menu itself is a placeholder. For R.id.share, R.id.copy and R.id.save it calls ToastUtil.showToast with "分享成功", "复制成功" and "保存成功" and nothing else. Wiring it up as it stands would make things worse: the user would be told that something was copied or saved when nothing was.

So the work has two halves. First, the constructor has to call imgLongTouch(iv_qr, context) once the image view is set up; the Glide line is the natural place. Second, each menu entry needs a real implementation.

The actions need the shop name and the link, which today exist only as constructor parameters. I will keep them in two new final fields, shopname and url, assigned right after super(). The constructor signature stays the same, so existing callers are unaffected.

For the link I use url exactly as handed to Glide, not TotalURLs.BASEIMGURL + url. The log line prints the prefixed form, but the image is loaded from url alone. Sharing or copying the same string that actually produced the picture keeps the actions consistent with what the user sees. Whether the log line or the load is the intended form is a separate question, and I leave both alone.

Share becomes an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the shop name and EXTRA_TEXT carries the name, a newline and the link. It is launched through Intent.createChooser on the activity. Before launching, I check resolveActivity against the package manager, so a device with no text receiver gets a "没有可用的分享应用" toast instead of an ActivityNotFoundException.

I drop the "分享成功" toast for share. Opening the chooser is not success; the user can still back out of it. This is the one place where the visible text changes on the happy path.

Copy takes the ClipboardManager from CLIPBOARD_SERVICE and sets ClipData.newPlainText with the shop name as label and url as text. Only then does it show the existing "复制成功" toast. If the service comes back null, it shows "复制失败".

Save has to decide where the bitmap comes from. I could load it again through Glide into a SimpleTarget, but that means a second network or cache round trip while the popup is already gone. It would also need a listener type the file does not use yet.

Instead I read it from iv_qr.getDrawable(). Because the load goes through asBitmap(), Glide probably sets a plain BitmapDrawable on the view. If the drawable is something else, or nothing yet because the load has not finished, the action shows "二维码尚未加载完成" rather than guessing.

With a bitmap in hand, MediaStore.Images.Media.insertImage writes it to the gallery with the shop name as title. That call returns null on failure and can throw SecurityException when storage permission is missing. I catch that, log it through LogUtil.e with a short prefix, and show "保存失败". Only a non-null result gets the existing "保存成功" toast. The drawable stays on iv_qr after the popup is dismissed, so calling dismiss() before menu.show() does not affect saving.

Two examples. Take shopname "小店" and url "qr/123.png".
- Copy: today nothing happens on long press at all, and even a wired-up menu would toast "复制成功" with the clipboard unchanged. Afterwards, the clipboard holds "qr/123.png" under the label "小店", and the toast is "复制成功".
- Share: afterwards, the chooser receives the subject "小店" and the text "小店" newline "qr/123.png", with no toast.
- Save before the image has arrived: the drawable is null, so the user sees "二维码尚未加载完成" instead of a false "保存成功".

Other things that have to change are the comments. The file header says the long-press helper's items "show confirmation toasts"; that becomes false and needs rewriting to describe sharing, copying and saving, and that the constructor now attaches the long press. The javadoc on imgLongTouch, which only says 长按事件, gains a sentence on what the menu does.

Some things stay as they are: the menu resource, the dismiss-then-show order, the touch dismissal logic, the popup size and focus settings, and the default branch of the switch.

Tests should pin down:
- A long click on iv_qr shows the menu.
- Copy leaves url on the primary clip and shows "复制成功".
- Share starts a chooser whose wrapped intent carries both extras.
- Save with an empty ImageView shows the not-loaded toast and inserts nothing.
- Save with a BitmapDrawable shows "保存成功" only when insertImage returns a non-null result.

@@ -1,12 +1,20 @@
 /*
  * Shows a shop name and a QR image in a full-width popup whose height is 500 passed through
- * UIUtils.dip2px. The popup closes when a tap is released above the content panel pop_layout. A
- * separate helper, given an image and the activity, attaches a long-press that closes the popup
- * and opens a small menu whose items show confirmation toasts.
+ * UIUtils.dip2px. The popup closes when a tap is released above the content panel pop_layout. The
+ * constructor attaches a long-press to the QR image that closes the popup and opens a small menu:
+ * share sends the shop name and link to another app, copy puts the link on the clipboard and save
+ * stores the QR image in the gallery. Each action reports by toast when it cannot be done.
  */
 package com.example.maimai.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,10 +40,14 @@
 public class QRShopPopupWindow extends PopupWindow{
 
     private final View view;
+    private final String shopname;
+    private final String url;
 
     @SuppressWarnings("unused")
     public QRShopPopupWindow(final MainActivity context, String shopname, String url) {
         super();
+        this.shopname = shopname;
+        this.url = url;
          view = ((LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popwindow_qrshop,null, false);
@@ -44,6 +56,7 @@
         tv_shopname.setText(shopname);
         LogUtil.e(TotalURLs.BASEIMGURL+url);
         Glide.with(context).load(url).asBitmap().into(iv_qr);
+        imgLongTouch(iv_qr, context);
 
 
 
@@ -81,6 +94,7 @@
 
     /**
      * 长按事件
+     * 长按二维码后关闭弹窗并弹出菜单：分享、复制链接、保存到相册
      * @param iv_qr
      */
     private void imgLongTouch(final ImageView iv_qr, final MainActivity context) {
@@ -95,17 +109,17 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Share, copy and save each show their own toast, and any other id does
-                        // nothing.
+                        // Share opens the system chooser, copy and save do their work and report
+                        // the outcome by toast, and any other id does nothing.
                         switch (menuItem.getItemId()){
                             case R.id.share:
-                                ToastUtil.showToast(context,"分享成功");
+                                shareShop(context);
                                 break;
                             case  R.id.copy:
-                                ToastUtil.showToast(context,"复制成功");
+                                copyLink(context);
                                 break;
                             case  R.id.save:
-                                ToastUtil.showToast(context,"保存成功");
+                                saveQrImage(iv_qr, context);
                                 break;
                                 default:
                                     break;
@@ -122,4 +136,55 @@
         });
     }
 
+    /**
+     * 分享店铺名称和二维码链接
+     */
+    private void shareShop(MainActivity context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shopname);
+        intent.putExtra(Intent.EXTRA_TEXT, shopname + "\n" + url);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtil.showToast(context,"没有可用的分享应用");
+            return;
+        }
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 复制二维码链接
+     */
+    private void copyLink(MainActivity context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(context,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopname, url));
+        ToastUtil.showToast(context,"复制成功");
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrImage(ImageView iv_qr, MainActivity context) {
+        Drawable drawable = iv_qr.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            ToastUtil.showToast(context,"二维码尚未加载完成");
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, shopname, null);
+        } catch (SecurityException e) {
+            LogUtil.e("保存二维码失败: " + e.getMessage());
+        }
+        if (saved == null) {
+            ToastUtil.showToast(context,"保存失败");
+        } else {
+            ToastUtil.showToast(context,"保存成功");
+        }
+    }
+
 }
